Calls that go through WrongParametersErrorHandler can only get the fixed set of exceptions it knows for an error code. A profile call cannot tell "WrongSexClientError" from "WrongRequestParamsClientError", since both arrive as the same exception type, and a code that only one endpoint uses comes back as a plain ApiException. Each caller then has to unpick the error again further down the stream. Let a repository optionally decide which exception its own endpoint's error codes produce, with every code it does not care about mapped as today. Existing usages must compile and behave unchanged.

The handler turns a non-blank errorCode into an exception through one fixed `when`. Four types cover five listed codes, and everything else becomes an ApiException carrying the raw code. That table is the same for every response type, although the class is generic in `T` and is constructed at the call site with only a tag. So the place that knows which endpoint is being called has no say in what its errors become.

The loss is clearest for "WrongSexClientError". It shares WrongRequestParamsClientApiException with "WrongRequestParamsClientError", so the type alone cannot separate a rejected sex value from any other bad parameter. The handler already serves a profile creation call in DebugRepository, where that difference could plausibly matter. Splitting the shared mapping for everybody would change what present subscribers receive, so the choice has to belong to the individual caller.

I add a second constructor parameter, `endpointError`, a function from the response to a nullable exception whose default returns null. It takes the whole response and not just the code, because an endpoint's exception will probably want errorMessage or a field of its own response type, and `T` is already there to supply it. A map from code to exception factory would also work, but it would fix in advance which fields a factory may see. Adding more branches to the shared `when` would put endpoint knowledge into a table that every call uses, and it still could not give two endpoints different results for one code.

The order is endpoint first, common mapping second. Asking the endpoint only for unlisted codes would be more cautious, but it would leave the "WrongSexClientError" case unsolved, as that code is listed. The price is that a careless function can also claim "InvalidAccessTokenClientError" and hide it from whatever reacts to that type elsewhere, so the parameter's documentation tells the author to return null for codes the endpoint does not own. To keep the fallback readable I move the `when` into a private `commonError` function with its branches, arguments and comments intact.

Take a response with errorCode "WrongSexClientError", no unexpected text and repeatRequestAfter 0. Today it always ends as WrongRequestParamsClientApiException. With a function that returns an IllegalArgumentException for that code, the subscriber gets the IllegalArgumentException, and without one the result is the same as now. With errorCode "InternalServerError" the same function returns null, `commonError` takes over, and the outcome is InternalServerErrorApiException both before and after.

The neighbouring rules stay where they are. The function is asked only when errorCode is not blank, so a normal response never reaches it. The repeatRequestAfter check still comes afterwards, so a value above 0 replaces the endpoint's exception just as it replaces a common one. A function that itself throws is a fault in the caller's code, and I still have to check that the handling around these checks turns it into a stream error; the documentation should not promise more than that. Because the new parameter has a default, the existing construction with just `TAG` compiles as it stands and always falls through to the common table.

Tests should pin down four things: a claimed code yields the endpoint's own exception instance, including for a code that is also in the common table; a null answer yields the common type, and for an unlisted code an ApiException; a blank errorCode never invokes the function; and repeatRequestAfter above 0 wins over a claimed code. One more case that builds the handler with only a tag, run over each listed code, guards the default and the moved branches.

@@ -1,7 +1,8 @@
 /*
  * Maps error fields inside a successfully received response to typed exceptions, so callers get
  * Single.error instead of a response that only looks successful. Responses with none of those
- * fields set are passed on untouched through Single.just.
+ * fields set are passed on untouched through Single.just. An endpoint may choose the exception for
+ * its own error codes; all other codes get the common mapping.
  */
 package com.briviria.repository.debug
 
@@ -19,7 +20,15 @@
 import io.reactivex.Single
 import io.reactivex.functions.Function
 
-internal class WrongParametersErrorHandler<T : BaseResponse, R>(val tag: String) : Function<T, Single<T>> {
+/**
+ * @param endpointError returns the exception for an error code that belongs to this endpoint, or
+ * null to leave the code to the common mapping. It is asked only when errorCode is not blank, and
+ * before the common mapping, so return null for every code the endpoint does not own.
+ */
+internal class WrongParametersErrorHandler<T : BaseResponse, R>(
+    val tag: String,
+    private val endpointError: (T) -> Throwable? = { null }
+) : Function<T, Single<T>> {
 
     override fun apply(it: T): Single<T> {
         // The three checks run in order and each can replace this value, so repeatRequestAfter
@@ -30,18 +39,8 @@
             if (it.unexpected.orEmpty().isNotBlank())
                 exception = NetworkUnexpected.from(it.unexpected!!)
             if (it.errorCode.orEmpty().isNotBlank()) {
-                // Both "WrongRequestParamsClientError" and "WrongSexClientError" map to the same
-                // exception type. An unlisted code keeps its raw value inside ApiException.
-                exception = when (it.errorCode) {
-                    // Map status code to a more specific error
-                    "InternalServerError" -> InternalServerErrorApiException(it.errorMessage, tag)
-                    "WrongRequestParamsClientError" -> WrongRequestParamsClientApiException(it.errorMessage, tag)
-                    "InvalidAccessTokenClientError" -> InvalidAccessTokenApiException(it.errorMessage, tag)
-                    "TooOldAppVersionClientError" -> OldAppVersionApiException(it.errorMessage, tag)
-                    "WrongSexClientError" -> WrongRequestParamsClientApiException(it.errorMessage, tag)
-                    // Do not map status code to a more specific error, report only status code and message
-                    else -> ApiException(it.errorCode, it.errorMessage, tag)
-                }
+                // The endpoint's own exception wins, even for a code the common mapping lists.
+                exception = endpointError(it) ?: commonError(it)
             }
             if (it.repeatRequestAfter > 0) {
                 exception = RepeatRequestAfterSecException(it.repeatRequestAfter)
@@ -58,4 +57,19 @@
             Single.error(exception)
         else Single.just(it)
     }
+
+    // Both "WrongRequestParamsClientError" and "WrongSexClientError" map to the same
+    // exception type. An unlisted code keeps its raw value inside ApiException.
+    private fun commonError(response: T): Throwable {
+        return when (response.errorCode) {
+            // Map status code to a more specific error
+            "InternalServerError" -> InternalServerErrorApiException(response.errorMessage, tag)
+            "WrongRequestParamsClientError" -> WrongRequestParamsClientApiException(response.errorMessage, tag)
+            "InvalidAccessTokenClientError" -> InvalidAccessTokenApiException(response.errorMessage, tag)
+            "TooOldAppVersionClientError" -> OldAppVersionApiException(response.errorMessage, tag)
+            "WrongSexClientError" -> WrongRequestParamsClientApiException(response.errorMessage, tag)
+            // Do not map status code to a more specific error, report only status code and message
+            else -> ApiException(response.errorCode, response.errorMessage, tag)
+        }
+    }
 }
